Under protocol version 3, the record list grays the first two characters of each record name, but it counts storage units instead of the characters a reader sees. With an emoji in second place, the gray stops in the middle of that symbol, which can then draw as broken boxes. With an emoji in first place, only one character is grayed. A letter with a separate accent mark also counts as two. The gray part should always cover two whole visible characters, or the whole name if it is shorter. Ordinary names and other protocol versions should look as they do today.

The protocol version 3 branch puts the record name in a SpannableStringBuilder and sets a gray ForegroundColorSpan from 0 to minOf(2, builder.length). The comment above it promises the first two characters of the name, but the length and offsets of a builder count UTF-16 units. The two agree for plain letters, digits and most Chinese characters. They part company when a character takes more than one unit, as an emoji outside the basic plane or a letter with a separate combining accent does.

Take the name "1😀kitchen". The digit is one unit and the emoji is a surrogate pair, so the emoji occupies offsets 1 to 3. The present code ends the span at 2, between the two halves of the pair. Text is laid out in runs split at style changes, so each half probably ends up in its own run, where neither is a valid character, and the row can show replacement boxes. The right end is 3, after the whole emoji and before the "k".

The other failure is quieter. For "😀ab" the present end is also 2, which covers only the emoji, so one visible character is grayed where two are meant. Counting characters gives 3 and includes the "a". The same happens to an "e" followed by a combining acute accent and then "x": today the gray takes the letter and its mark and stops, while it should reach past the "x".

I could step by code points with offsetByCodePoints. That keeps surrogate pairs whole, but it still counts a combining accent as a character and can cut an emoji from its skin tone modifier. What matters is what a reader sees as one character, and java.text.BreakIterator answers that with its character instance. It is in the standard library, so it costs one import and no dependency. How well it groups the longest joined emoji sequences depends on the Unicode data of the platform, so very old devices may still split some of those. Even there it should not do worse than the fixed offset on the simple pairs.

Short names need care. After setText the iterator stands at the start, and next(2) moves two boundaries on, or returns BreakIterator.DONE when the text runs out first. On DONE I use name.length, which keeps today's rule that a shorter name is gray throughout: "a" gives 1, as it does now. A name of exactly two characters, such as "a😀", gives 3, its full length. An empty name gives 0, and I set a span only when the end is above 0, so it still gets none.

I put this in two private functions, one that builds the gray text and one that finds where the gray ends. The view code then only chooses between the styled name and the plain one, and the counting rule sits in one place with its reason beside it. Both branches start from the same recordName.toString() value, so I read it once before the version check. Outside version 3 the text view still receives that plain string, and the check against 3 stays as it is. The comment at the top of the file should also say how the prefix is counted, since that is the detail most easily undone by someone simplifying the code later.

Callers have nothing to change. RecordOperationFragment builds the adapter from a context and its items, and that constructor stays as it is. The extra cost is a new iterator for each bound row under version 3, over a short name. I don't think sharing one is worthwhile, because the iterator holds state.

A test should bind a row under protocol version 3 and read the start and end of the ForegroundColorSpan. It should pin 2 for "abc", 1 for "a", no span for an empty name, and 3 for both "1😀kitchen" and "😀ab". A case with a combining accent, expecting 3 for the "e", accent, "x" name, guards against a fall back to code points. A row under another version should carry the name with no span at all. Since the boundary data belongs to the platform, these cases are best run on Android as well as on a desktop JVM.

@@ -2,7 +2,9 @@
  * Turns a list of RecordOperationItem into rows that describe config records: the name, auto or
  * manual mode, and recorded state, with bold text for enabled records. Resources come from
  * AppFragmentManager.INSTANCE and the protocol version from DeviceContext.instance. Both are read
- * on every getView, so the rows follow their current values whenever the list redraws.
+ * on every getView, so the rows follow their current values whenever the list redraws. Under
+ * protocol version 3 the start of the name is gray, measured in characters as a reader sees them
+ * and not in UTF-16 units.
  */
 package com.quavavel.nm.ui.adapter
 
@@ -25,6 +27,8 @@
 
 import message.info.ConfigRecord
 
+import java.text.BreakIterator
+
 class RecordOperationAdapter(var context: Context, var items: List<RecordOperationItem>) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -38,14 +42,12 @@
         // messageRecord returns the item's configRecord, so this cast back to ConfigRecord always
         // succeeds.
         val configRecord = items[position].messageRecord as ConfigRecord
-        // Under protocol version 3 the first two characters of the name are gray; a shorter
-        // name is gray throughout, and an empty name gets no span.
+        val name = configRecord.recordName.toString()
+        // Only protocol version 3 grays the start of the name; other versions show it plain.
         if (DeviceContext.instance.protocolVersion.toInt() == 3) {
-            val builder = SpannableStringBuilder(configRecord.recordName.toString())
-            if (builder.isNotEmpty()) builder.setSpan(ForegroundColorSpan(Color.GRAY), 0, minOf(2, builder.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            recordName.text = builder
+            recordName.text = withGrayPrefix(name)
         } else {
-            recordName.text = configRecord.recordName.toString()
+            recordName.text = name
         }
         // Only workMode 1 means auto; any other value, not just 0, shows manual.
         if (configRecord.workMode == 1) {
@@ -84,4 +86,29 @@
         return items.size
     }
 
+    /**
+     * Returns the name with its first two characters in gray. A shorter name is gray throughout,
+     * and an empty name gets no span.
+     */
+    private fun withGrayPrefix(name: String): CharSequence {
+        val builder = SpannableStringBuilder(name)
+        val end = grayPrefixEnd(name)
+        if (end > 0) {
+            builder.setSpan(ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the offset just after the second visible character of the name, or its length if it
+     * has fewer. An emoji or an accented letter can take several UTF-16 units, so a fixed offset
+     * of 2 could end the gray inside one of them.
+     */
+    private fun grayPrefixEnd(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(2)
+        return if (end == BreakIterator.DONE) name.length else end
+    }
+
 }
